The layer list only lets a user lock or unlock one layer at a time. With a design of many layers, freezing everything before moving a single element means tapping the lock on every row, then tapping them all again afterwards.

Holding down a row's lock button should apply the change to the whole list: holding an unlocked row's button locks every layer, and holding a locked row's button unlocks every layer. Screen code should be able to request the same thing. Every row's icon must match its layer afterwards, without previews being redrawn for visible rows. A normal tap keeps working as it does now.

The lock button in each row is wired during binding. The bind casts the row's view to BaseStickerView, picks ic_lock or ic_unlock from isLocked(), and installs a click listener that flips the flag on that one layer and swaps that one icon. Nothing in this wiring reaches beyond the bound row, so the cost of locking a design grows with the number of layers.

The adapter is a natural home for a list-wide version. It already holds every pair of id and layer view in mItemList, and the locked flag lives on the layer view itself, as the comment in the click listener says. So there is no second copy of the state to reconcile: walking the list and setting the flag on each layer is the whole job on the canvas side.

For the gesture I choose a long press on the existing button. No long-click listener is set on it in the bind, so on Android a hold there simply ends as an ordinary click when the finger lifts and toggles the one row. Giving the hold its own meaning needs no new control in the row layout. A separate button would need layout and fragment work for something that sits well next to the single toggle.

The direction has to be predictable when the list is mixed. I take it from the row being held: the target is the opposite of that layer's current state, and every layer is set to that target. The alternative, inverting each layer individually, would turn a mixed list into another mixed list, which is rarely what someone wants when they ask for everything at once.

Take three layers whose flags are locked, unlocked, unlocked. Today a hold on the second row ends as a click, and the result is locked, locked, unlocked; the third layer still needs its own tap. With the new behaviour the held layer is unlocked, so the target is locked, and all three end up locked. Holding the first row of the same starting list gives the target unlocked, and all three end up unlocked.

The long-click listener has to return true. That tells the platform the press is handled, so no click follows on release. If it returned false, the hold would set every layer and then the trailing click would flip the held one back, leaving precisely one layer out of step with the rest.

I make the list-wide operation a public method, setAllLocked, and not a private detail of the listener, because a screen may well want to offer the same thing from a menu. The constructor keeps its signature: LayersListFragment builds the adapter with the activity, the layer list, a layout, a grab handle id and a flag, and that call keeps compiling and gains the hold gesture without any wiring.

The icons are the less obvious part. The held row can update itself through its holder, but the other visible rows belong to other holders, and the adapter must ask the RecyclerView to refresh them. A plain notifyDataSetChanged would work, yet every bind draws the preview again, and for sticker layers that means rendering the image child and cropping it. Doing that for the whole visible list just to swap a small icon is wasteful and can make rows flicker.

So I use a change payload. setAllLocked notifies the full range with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the lock icon. A full bind still happens when the payload list is empty or contains anything else, because then something other than the lock may have changed. Rows that are off screen do not need the shortcut: RecyclerView drops the payload for them, and they read the current flag when they are next bound in full.

Skipping the full bind is safe for the listeners. A payload goes to a holder that already shows the same item, so the click and long-click listeners installed by its earlier bind still point at the right layer. The icon itself is read afresh from the layer at that position, not passed along in the payload, so it cannot disagree with the canvas.

Inside setAllLocked I only call setLocked on layers whose flag differs from the target. That setter probably does little more than store a value, but skipping it where nothing changes avoids relying on that. The notification still covers the entire range, not only the changed layers, because a layer may have been locked from elsewhere while its row was on screen, and this is a cheap moment to bring that icon back in line.

The cast to BaseStickerView appears again in the loop and in the partial bind. Binding already demands that type for every item and throws otherwise, so the list-wide path rests on the same rule and adds no new one. An empty list runs the loop zero times and notifies a range of zero items, which is harmless. With a single layer, a hold gives the same result as a tap.

Choosing the icon now happens in the first bind, after a tap and in the partial bind. I put the choice of drawable in one small method on the holder, showLocked, which takes the state to show. The tap handler then computes the new state once, sets it on the layer and shows it. For an unlocked layer that still means setLocked(true) followed by ic_lock, and for a locked one setLocked(false) followed by ic_unlock, as today.

A test should pin down the mixed list from both directions: holding an unlocked row locks everything, holding a locked row unlocks everything, and in both cases the held row agrees with the rest after release. It should also check that a tap changes only its own layer, and that a bind carrying just the lock marker updates the icon while leaving the preview image alone. A bind with an empty payload list, or with a foreign payload, should still draw the complete row.

@@ -4,7 +4,8 @@
  * layers are previewed by rendering their image child and cropping it to the drawn drawable. Text
  * layers copy their styling into the row's AutoResizeTextView and show their background colour or
  * drawable behind it. The lock button reads and flips the layer's own locked flag, so the row and
- * the canvas share that state.
+ * the canvas share that state. Holding the lock button applies the flip to every layer in the
+ * list; the visible rows then refresh only their lock icon and keep their previews.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -32,8 +33,15 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerListAdapter extends DragItemAdapter<Pair<Long, View>, LayerListAdapter.LayerViewHolder> {
+
+    /**
+     * Change payload that says only the locked flag of a layer may have changed, so the row can
+     * skip the costly preview.
+     */
+    private static final Object LOCK_STATE_CHANGED = new Object();
 
     private int layoutId;
     private int grabHandleId;
@@ -48,6 +56,27 @@
         setItemList(items);
     }
 
+    /**
+     * Locks or unlocks every layer in the list and refreshes the lock icons of the rows. The
+     * previews of visible rows are not drawn again.
+     *
+     * @param locked true to lock all layers, false to unlock them
+     */
+    public void setAllLocked(boolean locked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Same requirement as in binding: every item view is a BaseStickerView.
+            BaseStickerView sticker = (BaseStickerView) mItemList.get(i).second;
+            // Layers already in the wanted state are left alone.
+            if (sticker.isLocked() != locked) {
+                sticker.setLocked(locked);
+            }
+        }
+        // The whole range is refreshed, not just the changed layers, so an icon that went stale
+        // because its layer was locked from elsewhere is corrected too.
+        notifyItemRangeChanged(0, count, LOCK_STATE_CHANGED);
+    }
+
     @NonNull
     @Override
     public LayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +88,25 @@
     public long getUniqueItemId(int position) {
         // The pair's first value is the id the drag list uses to track an item while it moves.
         return mItemList.get(position).first;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the lock marker.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_STATE_CHANGED) {
+                lockOnly = false;
+            }
+        }
+
+        if (lockOnly) {
+            // The holder already shows this item, so its preview and listeners are still right.
+            BaseStickerView sticker = (BaseStickerView) mItemList.get(position).second;
+            holder.showLocked(sticker.isLocked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -150,20 +198,26 @@
         // This cast is outside the try, so every item view must be a BaseStickerView or binding
         // throws.
         final BaseStickerView baseSticker  = (BaseStickerView) view;
-        holder.lockButton.setImageResource(baseSticker.isLocked() ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        holder.showLocked(baseSticker.isLocked());
         holder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The locked state lives on the layer view, not in the adapter, so toggling here
                 // changes the canvas layer directly.
-                if (baseSticker.isLocked()) {
-                    baseSticker.setLocked(false);
-                    holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                } else {
-                    baseSticker.setLocked(true);
-                    holder.lockButton.setImageResource(R.drawable.ic_lock);
-                }
+                boolean locked = !baseSticker.isLocked();
+                baseSticker.setLocked(locked);
+                holder.showLocked(locked);
+            }
+        });
+        holder.lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held row decides the direction: all layers get the opposite of its current
+                // state, so a mixed list always ends up uniform.
+                setAllLocked(!baseSticker.isLocked());
+                // Handled, so no click follows on release and flips this layer back.
+                return true;
             }
         });
     }
@@ -186,6 +240,13 @@
             autoResizeTextView=itemView.findViewById(R.id.auto_fit_edit_text);
         }
 
+        /**
+         * Shows the given state on the lock button; the layer itself is not touched.
+         */
+        void showLocked(boolean locked) {
+            lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        }
+
         @Override
         public void onItemClicked(View itemView) {
 
